The recharge screen hardly checks the amount before it asks the backend for a payment order. Only an empty field or the exact text "0" is refused. Values such as "0.00", "00", a negative number, a second decimal point or more than two decimal places all go to the server as an order request. A payment amount should be a positive sum in yuan with at most two decimal places (fen). The field should stop extra decimal digits as the user types. Submit should refuse anything that is not a positive amount, with a message that says the amount is wrong.

Today the submit branch of onViewClicked trims the text from et_pay_money and makes one test: the text must not be empty and must not equal "0". Anything else goes straight to payWithChosenMethod, which forwards it to the Alipay or WeChat recharge request as the money parameter. The comment above that check already admits that "0.00" and "00" pass through unchanged. So the client lets the backend decide whether a string is a real amount, and the user learns nothing until an order fails or the payment SDK rejects it.

The cause is plain. The check compares strings and never reads the text as a number. "0.00" is not equal to "0", so it passes. "-5" passes. "1..2" passes. "12.345" passes even though no payment channel can charge a third decimal place. Nothing in the field stops these values from being typed, because onCreate only sets the hint and the label.

I want two layers, both tied to what this screen is for. The first sits in the field: an InputFilter that refuses a keystroke or paste when the result would have more than two digits after the first decimal point. This is the closest thing to what the user sees, and it stops the most common slip early. The second is a check on submit, because a filter cannot catch everything. It cannot tell "0.00" from "10.00", and it does not stop a second dot while there are at most two characters after the first one.

For the submit check I parse the trimmed text with java.math.BigDecimal rather than Double. BigDecimal keeps the decimal scale exactly, so "12.345" can be measured as three places and never rounded. It is also in the standard library, so nothing new is needed. The amount counts as valid when it parses, when its signum is positive, and when the scale after stripTrailingZeros is at most two. With stripTrailingZeros, "1.230" counts as two places, and "100" (scale −2 after stripping) is still fine. A small static helper next to onViewClicked returns either the amount's toPlainString or null. A class constant for the two decimal places is shared by the helper and the filter, so the two layers cannot drift apart.

What gets sent changes only in a harmless way. BigDecimal.toPlainString keeps the scale it was given, so "10.50" stays "10.50" and "10" stays "10". The main visible normalisation is that leading zeros go: "05" becomes "5". Exponent forms such as "1e2" become "100", though the field probably only allows decimal input anyway. Keeping trailing zeros matters because I don't want to change the shape of a value the server might compare or log, beyond removing nonsense.

Two examples. With "0.00" today, money.equals("0") is false, so payWithChosenMethod("0.00") runs and a recharge request for zero goes out. With the new lines, BigDecimal parses it to a zero signum, the helper returns null, and the user sees "请输入正确的充值金额" while no request is made. With "05", today the string "05" is sent. Afterwards "5" is sent. And "12.345" cannot be typed at all, because the filter turns the third decimal digit into an empty replacement.

The messages change in one visible way. An empty field still shows "请输入充值金额" as before. A text that is present but not a valid positive amount, including the plain "0" that used to get the empty-field message, now shows "请输入正确的充值金额". That split tells the user whether they forgot the amount or typed a wrong one. I move the empty check into its own branch with an early break so that the ToastUtils2 call and the wording stay as they were.

For the filter, I must not throw away filters the layout may already set, such as a maxLength, and the layout probably sets one. So onCreate reads et_pay_money.getFilters(), copies them into an array one longer, appends the new filter, and sets that. Inside filter I build the would-be text from dest before dstart, the source slice, and dest after dend. I find the first '.', and return "" if more than two characters follow it. Otherwise I return null, which keeps the input as typed. Deletions always shrink the text, so they are never blocked. The filter only looks at the first dot, which is why the BigDecimal parse is still needed: "1..2" passes the filter and fails the parse.

The comment above the old check becomes false, so I replace it with one that describes the new rule and gives the same example values. Nothing else in the flow moves. payWithChosenMethod, the Alipay and WeChat requests, the receiver registration and the handler stay as they are. The launching screen starts this activity with a plain Intent, and that still works because nothing new is read from the intent.

A test should pin down the helper's table: "0", "0.00", "00", "-5", "abc" and "1..2" give null; "05" gives "5"; "10.50" gives "10.50"; "12.345" gives null; "0.01" gives "0.01". A Robolectric test on the activity could type "12.345" into the field and check that the text reads "12.34". It could also click submit with "0.00" and check that the toast shows the new message and that no request goes out.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +52,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ServicePayActivityInPublish extends BaseAppCompatActivity {
@@ -70,6 +73,11 @@
     TextView tv_pay_1;
 
     private String logTag = "ServicePayActivityInPublish";
+    /**
+     * Largest number of digits allowed after the decimal point of a recharge amount (yuan and fen),
+     * enforced both while typing and on submit.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
     /**
      * Created only in payWithChosenMethod when WeChat is checked, and read again by
      * startWeChatPay, so the two share this instance across the network round trip.
@@ -125,6 +133,13 @@
 
         tv_pay_1.setText("充值金额");
         et_pay_money.setHint("输入充值金额");
+        // Keeps any filters the layout already set (such as a length limit) and adds the decimal
+        // place limit after them.
+        InputFilter[] oldFilters = et_pay_money.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new MoneyInputFilter();
+        et_pay_money.setFilters(filters);
 
         itemTopTv.setText("充值");
         progressUtil = new ProgressUtil(this);
@@ -295,6 +310,42 @@
     }
 
 
+    /**
+     * Returns the amount in plain decimal form, or null when the text is not a positive number with
+     * at most MAX_DECIMAL_PLACES digits after the point. Leading zeros are dropped ("05" gives "5")
+     * while trailing zeros are kept ("10.50" stays "10.50").
+     */
+    private static String normalizeMoney(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Refuses a keystroke or paste that would leave more than MAX_DECIMAL_PLACES characters after
+     * the first decimal point; deletions always pass.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+                return "";
+            }
+            return null;
+        }
+    }
+
     @OnClick({R.id.itemTop_ivBack, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -303,12 +354,17 @@
                 break;
             case R.id.btn_submit:
                 String money = et_pay_money.getText().toString().trim();
-                // Only an empty field or the exact text "0" is rejected; a value such as "0.00" or
-                // "00" is passed on to the server unchanged.
-                if (!TextUtils.isEmpty(money) && !money.equals("0")) {
-                    payWithChosenMethod(money);
+                if (TextUtils.isEmpty(money)) {
+                    ToastUtils2.show(this, "请输入充值金额");
+                    break;
+                }
+                // The text must be a positive number with at most two decimal places; "0", "0.00",
+                // "00" and "-5" are refused, and a valid value such as "05" is sent as "5".
+                String amount = normalizeMoney(money);
+                if (amount == null) {
+                    ToastUtils2.show(this, "请输入正确的充值金额");
                 } else {
-                    ToastUtils2.show(this, "请输入充值金额");
+                    payWithChosenMethod(amount);
                 }
                 break;
         }
